The expense-type lookup by resolutions always filters by both the "unique" and the "proratable" flags, so a caller cannot ask for types regardless of one flag without spelling out both values. Passing an empty flag list today yields an invalid empty IN list and a DAONegocioException, and passing null fails with a NullPointerException. A null or empty flag list should mean "do not filter on this flag", and only the flags the caller actually supplies should restrict the result. Resolution and status lists keep their current meaning.

consultaGastoTipoPorResoluciones puts every list the caller passes into the MapSqlParameterSource and writes each one into an IN (:name) clause. The resolution ids and the three status-constant lists feed the NOT IN subquery. The two flag lists, esUnico and esProrrateable, are copied element by element into a scratch ArrayList and bound as esUnico and esProrrateable. The fixed SQL string then ends with "AND gt.esunico IN(:esUnico)" and "AND gt.esprorrateable IN (:esProrrateable)" just before the ORDER BY. So each call filters on both flags, and the only way to say "either value" is to pass both true and false.

Both flags accept only two values, so a caller that does not care about one of them should be able to leave it out. The present code gives no such option, and its failure modes are awkward. With a null list, esProrrateable.size() or esUnico.size() throws a NullPointerException. That is not a DataAccessException, so it leaves the method without the usual DAONegocioException wrapping. With an empty list, NamedParameterJdbcTemplate has no elements to expand. The statement probably ends up with an empty IN list, which the database rejects. That comes back as a DAONegocioException carrying the SQL and the parameters. Either way, "no preference" cannot be expressed.

I want a flag list that is null or empty to mean "this flag does not restrict the result". A non-empty list should work exactly as today. No current call breaks: a non-empty list still gets the same filter and binding, and the cases that change are the ones that fail today.

The filter text and the parameter binding need to stay together. If the clause is written but the parameter is not bound, the template fails at run time. So I will add one private helper that takes the StringBuilder holding the statement, the MapSqlParameterSource, the column name, the parameter name and the list. When the list is null or empty it does nothing. Otherwise it binds a copy of the list under the parameter name and appends "AND <column> IN (:<name>) \n". Calling it once for esUnico on gt.esunico and once for esProrrateable on gt.esprorrateable covers both flags in the same way.

The copy stays. The current code copies each flag list before binding it, and its comment explains why: it does not want a later change to one list to affect a value already bound. new ArrayList<>(valores) inside the helper keeps that property in one line, so the scratch variable unicaBooleano, its two loops and the comment about not clearing it can all go. The ArrayList import remains in use.

I also considered keeping the fixed string and replacing an empty list with both values, true and false. The query would then still run unchanged. I reject that. It hides the intent, it keeps a pointless clause in the SQL, and it does nothing for the null case unless I add more special-casing in the binding code. Writing the clause only when it has values is simpler and matches what the option means.

The SQL string now ends right after the closing parenthesis of the NOT IN subquery, "AND gt.esprorrateable = 0) \n". That base goes into a StringBuilder. The helper appends the flag filters, ORDER BY gt.idgastotipo is appended last, and the result is assigned back to sql. The catch block for DataAccessException keeps passing sql and parameters to DAONegocioException, so the wrapped exception still holds the final statement and the parameters that were actually bound. The whitespace inside the generated flag clauses changes slightly ("IN (" for both), which has no effect on the database. The order in which the two parameters are registered makes no difference to named parameters.

The resolution and status lists keep their current meaning on purpose. For those lists an empty list really is a different question. No resolutions, for example, means nothing is excluded, not "ignore the resolutions". Giving them a "no filter" meaning would change what the subquery excludes, so they stay out of scope.

Two comments become false and need fixing. The file header says the method binds the flag lists as IN-list parameters, which is now only conditionally true; it will say that a null or empty flag list leaves that flag unfiltered. The comment after the query says the outer query is "filtered by the two flag lists", which becomes "filtered by whichever flag lists have values". The example comment about esUnico = [true] with esProrrateable = [false, true] goes away together with the loops it sat among.

An example: esUnico = [true], esProrrateable = [false, true]. Today and after the change, both clauses are written and both lists are bound. The result is the active unique types of either proration kind, minus the unique, non-proratable ones already charged under the resolutions. Nothing changes for this call.

Second example: esUnico = [] with esProrrateable = [false]. Today the esUnico parameter is an empty list and the statement fails, ending in a DAONegocioException. With the new code only "AND gt.esprorrateable IN (:esProrrateable)" is appended and no esUnico parameter is registered. The query returns every active non-proratable type, unique or not, except the unique non-proratable types already charged. Passing esUnico = null gives the same result instead of a NullPointerException. If both flag lists are empty, the outer query applies only the date conditions and the NOT IN exclusion.

A test should check these points. Non-empty flag lists produce the same rows as before. An empty or null esUnico returns the same rows as esUnico = [true, false], and likewise for esProrrateable. With both flag lists empty the statement still runs and its text holds no esunico or esprorrateable IN clause, only the subquery's own fixed conditions. A parameter is registered only for a flag whose list has values. A further check should confirm that changing the caller's list after the call does not change the bound values.

@@ -1,10 +1,11 @@
 /*
  * Reads expense types from cbzc_gastotipo through one injected NamedParameterJdbcTemplate and maps
  * each row with GastoTipoMapper. consultaGastoTipoPorResoluciones binds the caller's resolution
- * ids, status constants and flag lists as IN-list parameters. It returns currently active types
- * that pass the flag filters and leaves out unique, non-proratable types already charged under
- * those resolutions. consultaGastoTipo returns every row with no filter. Both wrap Spring
- * data-access failures in DAONegocioException.
+ * ids and status constants as IN-list parameters. Each flag list (esUnico, esProrrateable) is
+ * bound the same way when it has values; a null or empty flag list leaves that flag unfiltered.
+ * It returns currently active types that pass the flag filters and leaves out unique,
+ * non-proratable types already charged under those resolutions. consultaGastoTipo returns every
+ * row with no filter. Both wrap Spring data-access failures in DAONegocioException.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.gasto.dao.impl;
 
@@ -49,9 +50,6 @@
         MapSqlParameterSource parameters = new MapSqlParameterSource();
 
         try {
-            // Scratch list used for both flag parameters; each flag list is copied element by
-            // element before it is bound.
-            List<Boolean> unicaBooleano = new ArrayList<>();
             // A named parameter bound to a collection is expanded by NamedParameterJdbcTemplate
             // into one placeholder per element, so each IN (:name) receives the whole list.
             parameters.addValue("resoluciones", idResolucion);
@@ -61,20 +59,8 @@
             parameters.addValue("estatusSaldo", constantesSaldo);
             parameters.addValue("estatusGasto", constantesGasto);
 
-            for (int i = 0; i < esProrrateable.size(); i++) {
-                unicaBooleano.add(esProrrateable.get(i));
-            }
-            parameters.addValue("esProrrateable", unicaBooleano);
-            // A new list is created instead of clearing the old one, so the list already bound as
-            // esProrrateable is not touched when the esUnico values are added.
-            unicaBooleano = new ArrayList<>();
-            for (int i = 0; i < esUnico.size(); i++) {
-                unicaBooleano.add(esUnico.get(i));
-            }
-            // Example: esUnico = [true] and esProrrateable = [false, true] keep only unique types
-            // of either proration kind. A unique, non-proratable type already charged under one of
-            // the resolutions is still dropped by the subquery.
-            parameters.addValue("esUnico", unicaBooleano);
+            // The flag lists are bound further down, together with their filters, and only when
+            // they have values.
 
             // Consulta
             sql =
@@ -97,13 +83,19 @@
                             + "(SELECT IDESTATUS FROM CBZC_ESTATUS WHERE CONSTANTEJAVA IN (:estatusICEP))) \n"
                             + "                           WHERE i.idresolucion IN (:resoluciones) \n"
                             + "                           AND gt.esunico = 1 \n"
-                            + "                           AND gt.esprorrateable = 0) \n"
-                            + "AND gt.esunico IN(:esUnico) \n"
-                            + "AND gt.esprorrateable IN (:esProrrateable) \n"
-                            + "ORDER BY gt.idgastotipo ";
+                            + "                           AND gt.esprorrateable = 0) \n";
+            // Each flag filter is added only when its list has values, so a null or empty list
+            // never produces an empty IN () and simply leaves that flag unrestricted.
+            // Example: esUnico = [] and esProrrateable = [false] keep every non-proratable type,
+            // unique or not, except the unique ones already charged under the resolutions.
+            StringBuilder consulta = new StringBuilder(sql);
+            agregaFiltroBandera(consulta, parameters, "gt.esunico", "esUnico", esUnico);
+            agregaFiltroBandera(consulta, parameters, "gt.esprorrateable", "esProrrateable", esProrrateable);
+            consulta.append("ORDER BY gt.idgastotipo ");
+            sql = consulta.toString();
             // The outer query keeps types whose fechainicio is not after SYSDATE and whose
-            // fechafin is null, filtered by the two flag lists, with duplicates removed and sorted
-            // by idgastotipo. The NOT IN subquery collects types with esunico = 1 and
+            // fechafin is null, filtered by whichever flag lists have values, with duplicates
+            // removed and sorted by idgastotipo. The NOT IN subquery collects types with esunico = 1 and
             // esprorrateable = 0 reached through cbzc_gastoorigen, cbzt_gasto, cbzt_gastodetalle
             // and cbzt_saldo from an ICEP of a given resolution. The gasto, saldo and ICEP
             // statuses must each match their constant list. Inside the subquery gt names the
@@ -143,6 +135,33 @@
     }
 
     /**
+     * Agrega a la consulta el filtro IN de una bandera del tipo de gasto y registra su parámetro.
+     * Si la lista es nula o vacía no se agrega el filtro, de modo que la bandera no restringe el
+     * resultado.
+     * 
+     * @param consulta
+     *            <code>StringBuilder</code> con la consulta en construcción
+     * @param parameters
+     *            <code>MapSqlParameterSource</code> donde se registra el parámetro
+     * @param columna
+     *            columna de cbzc_gastotipo que se filtra
+     * @param nombreParametro
+     *            nombre del parámetro nombrado
+     * @param valores
+     *            valores permitidos para la bandera
+     */
+    private void agregaFiltroBandera(StringBuilder consulta, MapSqlParameterSource parameters, String columna,
+            String nombreParametro, List<Boolean> valores) {
+        if (valores == null || valores.isEmpty()) {
+            return;
+        }
+        // The list is copied so later changes to the caller's list do not alter the bound values.
+        List<Boolean> copia = new ArrayList<>(valores);
+        parameters.addValue(nombreParametro, copia);
+        consulta.append("AND ").append(columna).append(" IN (:").append(nombreParametro).append(") \n");
+    }
+
+    /**
      * Método setter de atributo
      * 
      * @param namedParameterJdbcTemplate
